A setForegroundAsync call that does not go through is hard to diagnose and can leave a job half promoted. A missing job and a finished job are rejected with the same message, which names neither the job nor its state. If the service intent cannot be built, the foreground processor has already been started for that job. A caller who cancels while the job is being looked up still gets a foreground job. Rejections should name the job and the cause, and a request that fails or is cancelled before the first start should start nothing.

The task body does four things in a row: it looks up the WorkSpec, rejects it if it is null or finished, calls foregroundProcessor.startForeground, and then builds the service intent and passes it to context.startService. Cancellation is checked once, before the lookup. That order and that single check are behind two of the problems, and the combined null-or-finished condition is behind the third.

The rejection first. The condition `workSpec == null || workSpec.state.isFinished()` leads to one IllegalStateException, whose text says calls must complete before a ListenableWorker signals completion. That is good advice for a finished job. For an id with no row at all it points the wrong way, since the job may have been deleted or the id may simply be wrong. Neither case mentions the id, so an app with several workers cannot tell from the exception which one made the late call.

Take two inputs. With id 00000000-0000-0000-0000-000000000001 and no matching row, the present lines fail the future with the "must complete before" sentence. The new lines fail it with a message saying that no WorkSpec was found for 00000000-0000-0000-0000-000000000001. With the same id and a row whose state is SUCCEEDED, the present text is that same sentence again. The new text keeps the sentence and follows it with "Work 00000000-0000-0000-0000-000000000001 is already SUCCEEDED." The exception type is IllegalStateException in both cases, so code that catches by type is unaffected; only code comparing the whole message would notice.

The second problem is order. The intent is created after startForeground has been called on the processor, yet it needs nothing from that call: its inputs are the context, the generational id of the spec and the foreground info, all of which exist once the lookup has succeeded. If createStartForegroundIntent or generationalId throws, the future fails while the processor has already been told to start. Building the intent first means such a failure happens while nothing has been started. The order of the two real starts stays as it is, processor first and service second, because the dispatcher's service probably relies on the processor having been told.

The third problem is cancellation. The check before the lookup covers a future cancelled while the task is still queued. The lookup goes to the database, though, and a caller can cancel during it. Today the job then goes to the foreground although its future reports cancelled. A second check just before the processor is told closes that gap. The first check is still worth having, because it saves the lookup altogether. On either path the later set(null) has no effect on a cancelled future, so the ending of the task needs no change.

I considered checking again between the processor call and startService, and I decide against it. Stopping there would create exactly the half-promoted job this is meant to avoid, with the processor started and the service never sent its intent. So the second check is the point of no return: a cancel that arrives after it is too late, and both starts go ahead. A tiny window between that check and the first start remains, which seems acceptable without a lock. The method's documentation should say this plainly, so that callers do not read cancel as a way to undo a promotion.

Undoing the processor start when startService itself throws is the other tempting step. These lines use nothing on ForegroundProcessor except startForeground, and I do not want to guess at a way to reverse it. That failure therefore keeps its present result: the future fails after the processor has been told. The documentation promises a clean outcome only for what goes wrong before the first start.

For structure, I move the lookup and both rejections into a package-private method, getUnfinishedWorkSpec, which either returns a usable spec or throws. Two separate messages inline would bury the starting sequence in the already deeply nested Runnable, whereas with the helper the task reads as fetch, prepare, check, start. The helper runs inside the same try, so its exceptions reach the future as before. The comment at the top of the file describes the steps in their old order and has to follow the new one.

Tests should pin down the outcomes and the order. A missing spec and a finished one should each fail with an IllegalStateException containing the id, the finished one also naming its state, and neither should reach the processor or the service. A DAO stub that cancels the future before returning a running spec should lead to no start of either kind. A spec in an unfinished state should still give one processor call followed by one startService call and a completed future.

@@ -1,9 +1,12 @@
 /*
  * Puts a running WorkManager job into foreground service mode. setForegroundAsync returns a future
  * at once and does the work on the task executor thread. There it looks up the job's WorkSpec and
- * fails if the spec is missing or finished. Otherwise it tells the foreground processor to start
- * and starts the SystemForegroundDispatcher service with the job's generational id and foreground
- * info. Every throwable inside the task completes the future exceptionally instead of escaping the
+ * fails if the spec is missing or finished, with a message that names the job and the cause.
+ * Otherwise it builds the start intent from the job's generational id and foreground info, checks
+ * once more that the caller has not cancelled, tells the foreground processor to start and starts
+ * the SystemForegroundDispatcher service. A request that fails or is cancelled before the processor
+ * is told starts nothing.
+ * Every throwable inside the task completes the future exceptionally instead of escaping the
  * executor.
  */
 package unnamed;
@@ -44,6 +47,13 @@
         workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Moves the job with the given id to the foreground.
+     * <p>
+     * The future fails with an {@link IllegalStateException} if the job does not exist or has
+     * already finished. Cancelling the future prevents the move only until the foreground
+     * processor is told to start; after that the move is carried through.
+     */
     @NonNull
     @Override
     public ListenableFuture<Void> setForegroundAsync(
@@ -59,22 +69,21 @@
                     // then has no effect on it.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
-                        // A missing spec and a finished one are both rejected, and the exception
-                        // reaches the caller through the future.
-                        if (workSpec == null || workSpec.state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a "
-                                    + "ListenableWorker signals completion of work by returning an "
-                                    + "instance of Result.");
-                        }
-
-                        // The processor is told first, then the start intent goes to the
-                        // dispatcher's service.
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                        WorkSpec workSpec = getUnfinishedWorkSpec(workSpecId);
+                        // The intent is built before anything is started, so a failure here
+                        // leaves the job as it was.
                         Intent intent =
                                 SystemForegroundDispatcher.createStartForegroundIntent(
                                         context, WorkSpecKt.generationalId(workSpec), foregroundInfo);
-                        context.startService(intent);
+
+                        // The caller may have cancelled during the lookup. Past this check both
+                        // starts are made, so that the job is never left half promoted by a cancel.
+                        if (!future.isCancelled()) {
+                            // The processor is told first, then the start intent goes to the
+                            // dispatcher's service.
+                            foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                            context.startService(intent);
+                        }
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -85,4 +94,24 @@
 
         return future;
     }
+
+    /**
+     * Looks up the spec of a job that may still go to the foreground. A missing spec and a
+     * finished one are both rejected, each with its own message.
+     */
+    @NonNull
+    WorkSpec getUnfinishedWorkSpec(@NonNull String workSpecId) {
+        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
+        if (workSpec == null) {
+            throw new IllegalStateException("Calls to setForegroundAsync() require existing work, "
+                    + "but no WorkSpec was found for " + workSpecId + ".");
+        }
+        if (workSpec.state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a "
+                    + "ListenableWorker signals completion of work by returning an "
+                    + "instance of Result. Work " + workSpecId + " is already "
+                    + workSpec.state + ".");
+        }
+        return workSpec;
+    }
 }
